Images whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) come out of the compressor wrong: only the plain turns 3, 6 and 8 are applied, so a mirrored picture stays flipped and, for 5 and 7, also lies on its side. Please make the decoded bitmap upright for all eight orientations, so that the pixels are right without the tag. Results for 1, 3, 6, 8 and unknown values must stay as they are. Note for callers that 5 and 7 now swap width and height, as 6 and 8 already do.

The decode step reads the orientation tag with a default of 0, builds an empty matrix and adds a rotation for three values: 6 gets 90 degrees, 3 gets 180 and 8 gets 270. Every other value leaves the matrix as identity, and the comment there says outright that mirrored orientations are left unrotated. The matrix then goes to Bitmap.createBitmap, which makes the copy that the method carries on with. So for 2, 4, 5 and 7 the copy has the same layout as the stored pixels, which is not how the picture is meant to be seen.

This matters more here than it would in a viewer. The method hands out bare pixels, and a Bitmap carries no orientation tag, so whoever receives it has nothing left to correct the picture with. ImageCompressor returns the results of both decodeScaledBitmap and saveCompressedImage, so the flaw probably reaches the user either as a bitmap or as a file. If the orientation is not settled at this point, nothing later can settle it.

The four mirrored values pair up neatly with the ones already handled. Orientation 5 is the turn of 6 followed by a left-to-right flip, 4 is the turn of 3 followed by that flip, 7 is the turn of 8 followed by it, and 2 is the flip alone. I can therefore keep the three rotation branches, let each accept its mirrored partner, and follow them with a single postScale(-1, 1) for the four mirrored values. The order counts: the flip has to come after the turn, because flipping first would exchange the results of 5 and 7.

The other obvious route is one branch per value, seven in all, each with its own rotate and scale calls. It would work, but it hides the pairing and leaves more places for a wrong sign. I also prefer to move the mapping into a small private method that takes the orientation number and returns the matrix. The decode method is then left with reading the tag and applying the result, and the comment explaining the values sits beside the code that uses them. I keep the plain numbers, since that is how the present branches are written.

Take a scaled bitmap of 800 by 400 with orientation 5. Today no branch matches, the matrix is identity and the copy is 800 by 400, still lying on its side. With the new mapping, the 90 degree turn sends a point (x, y) to (-y, x) and the flip sends that to (y, x), which is the transpose that orientation 5 calls for. createBitmap sizes its result to the transformed bounds, so the copy is 400 by 800. With orientation 2 the size stays 800 by 400 and only left and right change places.

The values that work now must not move. For 6, 3 and 8 the same rotation is applied and the flip condition is false, so their matrices are the same as before. For 1, for the default 0 and for any number outside the range, neither condition holds and the matrix stays identity, so the copy still matches its source.

The swapped sides deserve an honest comment. The method's description promises a bitmap no larger than maxWidth by maxHeight, yet a quarter turn of a bitmap scaled to those limits can exceed one of them. That is already so for 6 and 8 and becomes so for 5 and 7. I don't want to alter how the bounds are applied, since that would change sizes callers get today for 6 and 8. Instead the description will say that the limit holds before the turn. The class description speaks only of rotation, so it needs to mention the flip as well.

A test should use a small image with four distinct corner colours and check where each corner lands for all eight orientations, along with the resulting width and height. Corners matter because 5 and 7 give equal dimensions, so a size check alone would miss the two being exchanged. One case with an out-of-range value should confirm that the pixels stay where they are. The test needs real Android graphics behaviour, because a stubbed Matrix would prove nothing.

@@ -17,8 +17,8 @@
 import java.io.InputStream;
 
 /**
- * Static helpers that shrink an image to fit a bound, apply the EXIF rotation and write the result
- * compressed.
+ * Static helpers that shrink an image to fit a bound, apply the EXIF turn and flip and write the
+ * result compressed.
  */
 class ImageCompressUtils {
 
@@ -27,8 +27,9 @@
     }
 
     /**
-     * Returns a bitmap no larger than maxWidth by maxHeight that keeps the aspect ratio, rotated
-     * according to EXIF, or null if the image cannot be decoded or memory runs out.
+     * Returns a bitmap that keeps the aspect ratio, turned and flipped according to EXIF, or null
+     * if the image cannot be decoded or memory runs out. It is no larger than maxWidth by maxHeight
+     * before the turn; a quarter turn then swaps width and height.
      */
     static Bitmap decodeScaledBitmap(Context context, Uri uri, float maxWidth, float maxHeight, Bitmap.Config bitmapConfig) {
         String filePath = ImageFileUtils.getRealPath(context, uri);
@@ -167,16 +168,7 @@
 
             int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, 0);
-            Matrix matrix = new Matrix();
-            // EXIF orientations 6, 3 and 8 are clockwise turns of 90, 180 and 270 degrees.
-            // Mirrored orientations are left unrotated.
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-            }
+            Matrix matrix = buildOrientationMatrix(orientation);
             // For 90 and 270 degrees the copy swaps width and height.
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
                     scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
@@ -224,6 +216,29 @@
         return new File(fileName);
     }
 
+    /**
+     * Returns the turn and flip that bring a stored image upright for an EXIF orientation value.
+     * Normal and unknown values give an identity matrix.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Orientations 6, 3 and 8 are clockwise turns of 90, 180 and 270 degrees. Their mirrored
+        // partners 5, 4 and 7 take the same turn first.
+        if (orientation == 6 || orientation == 5) {
+            matrix.postRotate(90);
+        } else if (orientation == 3 || orientation == 4) {
+            matrix.postRotate(180);
+        } else if (orientation == 8 || orientation == 7) {
+            matrix.postRotate(270);
+        }
+        // The left-to-right flip must follow the turn, or 5 and 7 would trade places.
+        // Orientation 2 is the flip alone.
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     private static String buildOutputPath(Context context, String destinationDirectoryPath, Uri imageUri, String extension) {
 
         File destinationDirectoryFile = new File(destinationDirectoryPath);
